Uploading a new cover or avatar from the profile page always reports failure, even when the server accepts the picture. The service starts the upload request and then decides success or failure straight away, before any reply can have come back. The picture URL is therefore never saved to the profile, and the finish broadcast reaches the profile page while the upload is still running. The service should wait for each reply, save the URL only when the upload really succeeded, and report the real outcome. A request that never answers should end as a failure within a bounded time.

In onHandleIntent the service resets imageList and updated, calls uploadImage, and then checks imageList to decide whether to call updatePicture. Afterwards it reads updated to choose the toast text and to decide whether to reload the user data. Both helpers build an HttpRequest, wrap it in an HttpTask with a RequestCallback, and call start(). Apart from the reset in onHandleIntent, the only place either field gets a value is inside onResponse. HttpTask.start() almost certainly runs the request on another thread and returns at once. The name and the callback style both suggest this, and so does the fact that nothing here reads a return value.

The consequence is a race that the network nearly always loses. When uploadImage returns, imageList is still the null it was just reset to. CommonUtils.isCollectionEmpty(imageList) is then presumably true, so updatePicture is never called and updated stays false. The service shows the failure toast, skips getUserData(true), and sends ACTION_UPLOAD_FINISH while the upload is still in flight. When the reply arrives later, onResponse fills imageList, but nothing reads it again. The picture lands on the server but is never bound to the profile. An IntentService already runs onHandleIntent on its own worker thread and expects the work to be finished when the method returns, so blocking there is the intended model.

Take a cover upload whose reply has a files array with one image, followed by an update reply of {"ok":1}. Today the result is imageList null, no update_picture_url call, updated false, the toast "封面上传失败，请重试", and a finish broadcast sent too early. With the service waiting for each reply, imageList holds one ImageData. updatePicture is called with url type "cover", the body contains no "error", updated becomes true, the toast reads "封面上传成功", and the user data is reloaded before the broadcast goes out. For an avatar whose update reply contains "error", the toast is "头像上传失败，请重试", which is the correct outcome now rather than an accidental one.

I will make each helper wait for its own callback. Each one creates a CountDownLatch with a count of one. onResponse counts it down in a finally block, so a JSONException in the upload reply, or an unchecked exception while reading the body, still releases the waiter. After start(), the helper waits on the latch. A CountDownLatch gives a happens-before edge between countDown and a successful await, so whatever the callback wrote is visible to the worker thread without marking anything volatile.

I considered keeping the callbacks writing straight into the imageList and updated fields, but the wait has to be bounded. A request that fails may never reach onResponse; RequestCallback probably has a separate error path that this class does not override. If the wait times out and the reply arrives later, a callback that writes into the fields could overwrite the state of the next intent, which onHandleIntent has just reset. So I will have each callback write into a one-element local holder. uploadImage will return the parsed list, or null, and updatePicture will return a boolean. onHandleIntent assigns those results to imageList and updated. A late callback then writes only into a holder that nobody reads any more.

The holder value is used only when the wait ended by countdown. uploadImage returns result[0] only if the await succeeded, and null otherwise. updatePicture returns the await result combined with result[0]. This means a timed-out update can never count as success, and a value written without the happens-before edge is never read.

The waiting itself goes into one small static helper shared by both methods. It calls await with a timeout in seconds and returns whether the latch reached zero. If the worker thread is interrupted, it restores the interrupt flag and returns false, so the run ends as a failure. The timeout is a named constant of sixty seconds. That is generous enough for a photo upload over a slow mobile link while still guaranteeing that ProfileActivity eventually gets its finish broadcast and can take another picture.

Calling join on the HttpTask is another option that the start() call hints at. However, I do not know that HttpTask is a Thread. Even if it is, join would not tell me whether onResponse had run or whether the request had failed, and it has no natural bound. A latch depends only on the callback contract that the file already uses.

One thing still has to be checked. RequestCallback must deliver onResponse either on the HttpTask thread or on the main thread. The IntentService worker thread has a Looper of its own. If the callback were posted to a Handler bound to the thread that constructed it, the worker would block its own queue and every request would run into the timeout. RequestCallback receives the service as its context, so it probably posts to the main looper or calls back directly, but this is the assumption the change rests on.

The observable behaviour changes in exactly the ways the task asks for. A successful upload now calls update_picture_url, shows the success toast, and triggers getUserData(true). The finish broadcast still goes out on every path past the null-intent check, but only after the outcome is known. The toast texts, the "head" and "cover" url types, the pagetypes chosen in uploadImage, and the rule that a body containing "error" means failure all stay as they are. The fields imageList and updated keep their names and types. The public constants and ACTION_UPLOAD_FINISH are untouched, so the service name that MainActivity registers and the intent that ProfileActivity builds work as before. The uploadImage javadoc must now say that the method blocks and what it returns.

Nothing else in the flow needs to change. The early return for a null intent and the check that the file exists stay in place. A missing file still skips both requests and ends in the failure toast and the broadcast without any waiting.

A test should stub HttpTask so that it answers on a background thread after a short delay. It should then assert that a good upload reply followed by an update reply without "error" leaves updated true and calls updatePicture with the first image. A reply containing "error" should leave updated false. A callback that never fires should make onHandleIntent return within the timeout with the failure toast and exactly one UPLOAD_FINISH broadcast. Finally, a callback that fires after the timeout must not change imageList or updated for the next intent.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,10 @@
     public static final String ACTION_UPLOAD_FINISH = "UPLOAD_FINISH";
     public static final int IMAGE_TYPE_COVER = 0;
     public static final int IMAGE_TYPE_HEAD = 1;
+    /**
+     * How long each request may take before the upload counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
     static ImageDataListParser parser = new ImageDataListParser();
     List imageList;
     boolean updated;
@@ -53,11 +59,11 @@
         imageList = null;
         updated = false;
         if (path != null && new File(path).exists()) {
-            uploadImage(path, type);
+            imageList = uploadImage(path, type);
             if (!CommonUtils.isCollectionEmpty(imageList)) {
                 // The avatar is stored as url_type "head" like UploadHeadImageService's; the cover
                 // as "cover", the key of the user reply's coverurl.
-                updatePicture((ImageData) imageList.get(0), type == IMAGE_TYPE_HEAD ? "head" : "cover");
+                updated = updatePicture((ImageData) imageList.get(0), type == IMAGE_TYPE_HEAD ? "head" : "cover");
             }
         }
         final String text;
@@ -78,38 +84,66 @@
     }
 
     /**
-     * An avatar goes up as pagetype kokhead, a cover as kokalbumpic. The reply's files[0].images
-     * becomes imageList.
+     * An avatar goes up as pagetype kokhead, a cover as kokalbumpic. Blocks until the reply has
+     * been handled and returns its files[0].images, or null if the upload failed or timed out.
      */
-    private void uploadImage(String path, int type) {
+    private List uploadImage(String path, int type) {
         HttpRequest httpRequest = new HttpRequest();
         if (type == IMAGE_TYPE_HEAD) {
             ApiRequests.uploadHeadPicture(httpRequest, path);
         } else {
             ApiRequests.uploadAlbumPicture(httpRequest, path);
         }
+        final List[] result = new List[1];
+        final CountDownLatch done = new CountDownLatch(1);
         new HttpTask(httpRequest, new RequestCallback(this) {
             @Override
             public void onResponse(HttpRequest request) {
                 try {
-                    imageList = (List) parser.parser(new JSONObject(request.getBody())
+                    result[0] = (List) parser.parser(new JSONObject(request.getBody())
                             .getJSONArray("files").getJSONObject(0).getJSONArray("images"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    done.countDown();
                 }
             }
         }).start();
+        return awaitResponse(done) ? result[0] : null;
     }
 
-    private void updatePicture(ImageData imageData, String urlType) {
+    /**
+     * Blocks until the reply has been handled; true only if it arrived in time without "error".
+     */
+    private boolean updatePicture(ImageData imageData, String urlType) {
         HttpRequest httpRequest = new HttpRequest();
         ApiRequests.updatePictureUrl(httpRequest, imageData, urlType);
+        final boolean[] result = new boolean[1];
+        final CountDownLatch done = new CountDownLatch(1);
         new HttpTask(httpRequest, new RequestCallback(this) {
             @Override
             public void onResponse(HttpRequest request) {
-                // Any body that contains "error" counts as a failure.
-                updated = !request.getBody().contains("error");
+                try {
+                    // Any body that contains "error" counts as a failure.
+                    result[0] = !request.getBody().contains("error");
+                } finally {
+                    done.countDown();
+                }
             }
         }).start();
+        return awaitResponse(done) && result[0];
+    }
+
+    /**
+     * Waits for a request started by uploadImage or updatePicture to reach its callback. A request
+     * that never calls back counts as failed once the wait runs out.
+     */
+    private static boolean awaitResponse(CountDownLatch done) {
+        try {
+            return done.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
